StateFlowImpl decides whether an update changes anything with plain equality, which compares arrays by identity. A freshly built array with the same contents as the current one is therefore stored and emitted again, and a conditional update that expects equal contents fails. Let whoever creates the flow optionally choose how two states are compared, and offer a ready-made choice that compares arrays by contents. Setting, conditional updates and collecting must all follow the chosen comparison. A null state should only ever match another null state. Flows created without a choice must behave as they do today.

The whole point of a state flow is that setting the same state twice is a no-op. In updateState that decision is the line that compares oldState with newState using `==` and returns true early. For data classes, strings and symbols this is right. For an array it is not much use, because `==` on two values typed as Any? ends in equals, and an array's equals is identity.

This matters here because the program does create a StateFlowImpl from an IntArray(size). Any producer that builds a new array per update, which is the safe way to publish one, defeats the conflation: every update counts as a change, even when no element differs.

Take a flow created with IntArray(2), so the state is [0, 0], and set a second, separately allocated [0, 0]. At present `oldState == newState` is false, so the new reference is written at STATE_OFFSET and the sequence handling starts. A collector that emitted the first array then reads the second one, finds `oldState != newState` true, and emits [0, 0] again. With a content comparison the setter's call returns true before the write, and the collector has nothing new to look at.

The expectedState check has the same flaw from the other side. A caller that passes an array with the right contents as the expected state gets false unless it holds the very instance that is stored. If sameness can be chosen, this check has to use the same notion, otherwise one flow would have two answers to whether its state is still X.

The third comparison is in collect, and it is easy to forget. Filtering in updateState alone is not enough, because a collector can be slow. Suppose it emits [0, 0], and while it is busy the state goes to [1, 0] and then to a new [0, 0]. Both updates are real changes, so both are stored. When the collector reads the state again it sees a different instance from the one it emitted. Today it emits [0, 0] a second time; when it follows the same comparison it skips it, just as it already does for values with a proper equals.

So I want one private function, sameState, that all three places go through. Its argument order matches the present expressions, with the old state on the left, so that when no comparison is supplied it reduces to exactly `first == second` and the same equals method gets called on the same receiver. That is also why the identity shortcut comes after the default branch: a type with an odd, non-reflexive equals keeps its present treatment.

The choice belongs in the constructor, as an optional second parameter. A mutable property would let the rule change while collectors are running, and an argument on updateState would not reach the collector or the value setter. I considered simply comparing arrays by contents for everybody, but that changes existing flows silently: code that mutates the stored array in place and then publishes a copy gets an emission today and would stop getting one. Existing one-argument construction has to mean what it means now, and `@JvmOverloads` keeps the one-argument constructor on the JVM as well.

A plain function type is enough for the parameter. Since arrays are the case that motivates this, I also want a ready-made comparison so that nobody has to write the branches for IntArray, LongArray and object arrays by hand. Objects.deepEquals does that: it compares two arrays of the same kind element by element, descends into nested arrays, and falls back to equals for anything else. An IntArray and a LongArray are never the same, even when both are empty. It becomes a constant in the companion, CONTENT_EQUALITY.

Null needs care. The setter replaces null with FlowSymbols.NULL before calling updateState, so the stored state may be that marker. A supplied function should never see it: it is an internal object, and a function that casts its arguments to IntArray would fail on it. sameState therefore settles nulls itself. Two markers are identical and match through the identity check; a marker against a real value does not match. The function can then take two non-null arguments. With CONTENT_EQUALITY, going from [0, 0] to null is a change, and setting null again is not.

With a supplied function I also treat the same instance as the same state without asking it. This is deliberate. A function that always answers false might look like a way to force an emission for every update, but the collector only has states to compare and cannot tell a repeated update from waking up and reading a state it has already handled, so it could emit one update twice. Requiring reflexivity closes that off, and the class comment should say that the function must be an equivalence relation and not, for example, a tolerance.

The comparison in updateState runs inside synchronized(this), and it has to stay there, since comparing and then storing must be one step. A supplied function thus runs under the flow's lock, as a custom equals does today, and the documentation should ask for something quick that leaves the flow alone. If it throws, it does so before putObjectVolatile, so state and sequence are untouched and the exception goes to the caller. In collect the exception ends that collection, as one from equals already would.

There is one consequence that callers should know. When an update is judged the same, the older instance stays in place, so reading value back may return a different array from the one just set. That is already so for equal but distinct objects under `==`, but it becomes more noticeable with arrays, so I want it written on value. The other trap is mutation: changing a published array in place alters what later updates are compared with, so an update could be dropped although a collector never saw its contents. The comparison can't detect that, and a warning is the honest answer.

Tests should pin the default first: a flow built from one argument, set to a distinct array with equal contents, returns the new instance from value. With CONTENT_EQUALITY the same step keeps the old instance, and [1, 0] replaces it. updateState with an expected array of equal contents should succeed, and one with different contents should return false and leave the state alone.

I would add a null case with a function that records its arguments, checking that it never receives anything but real values, and a throwing function after which value is unchanged and a later valid update still works. For collecting, the useful test holds a collector inside its emit while the state goes from [0, 0] to [1, 0] and back to a new [0, 0], and expects a single emission. Whether the array-based flow elsewhere in the program should adopt CONTENT_EQUALITY depends on whether it mutates its arrays in place; that still has to be checked, and until then it keeps its present behaviour.

@@ -1,18 +1,43 @@
 package unnamed
 
+import java.util.Objects
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class StateFlowImpl(initialState: Any?) :
-    AbstractSharedFlow(), Flow, MutableStateFlow,
+/**
+ * A flow that always has a current [value]. An update to a state that is the same as the current one
+ * is dropped, and a collector skips a state that is the same as the one it emitted last.
+ *
+ * Which states are the same is decided by `equivalence`. Without one they are compared with `==`,
+ * so two arrays are only the same if they are the same instance. Use [CONTENT_EQUALITY] to compare
+ * arrays by their contents.
+ *
+ * An `equivalence`
+ * - is only asked about two different instances, neither of which stands for `null`: an instance is
+ *   always the same as itself, and `null` is only the same as `null`;
+ * - must be an equivalence relation, so "differs by less than x" is not suitable;
+ * - is called while the flow is locked for an update, so it must be quick and must not use the flow;
+ * - may be called from several threads at once, because collectors use it without the lock.
+ *
+ * States must not be mutated once they are published if the `equivalence` looks at their contents,
+ * otherwise a later update may be compared with something that no collector has seen.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((Any, Any) -> Boolean)? = null // null -- compare with ==
+) : AbstractSharedFlow(), Flow, MutableStateFlow,
     CancellableFlow, FusibleFlow {
     @Volatile
     private var `_state$volatile`: Any? = initialState // value or NULL, accessed through STATE_OFFSET
     @JvmField
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
+    /**
+     * The current state. Setting a state that is the same as the current one does nothing, so the
+     * instance that was there before stays in place and is what the next read returns.
+     */
     var value: Any?
         get() {
             val nullSymbol = FlowSymbols.NULL
@@ -21,6 +46,27 @@
         }
         set(value) { updateState(null, value ?: FlowSymbols.NULL) }
 
+    /**
+     * Tells whether two raw states (a value or NULL) count as the same state. Updates and collectors
+     * must both decide through this function, otherwise a slow collector would repeat a state that
+     * was changed and then changed back while it was busy.
+     */
+    private fun sameState(first: Any?, second: Any?): Boolean {
+        val policy = equivalence ?: return first == second
+        if (first === second) return true
+        // null is only the same as null, keep it and its symbol away from the policy
+        if (first == null || second == null) return false
+        if (first === FlowSymbols.NULL || second === FlowSymbols.NULL) return false
+        return policy(first, second)
+    }
+
+    /**
+     * Replaces the current state with [newState]. If [expectedState] is not null, this only happens
+     * when the current state is the same as [expectedState].
+     *
+     * Both states are raw, a null value is passed as NULL. Returns false only if the current state
+     * was not the expected one; a [newState] that is the same as the current state counts as success.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var currentSlots: Array<StateFlowSlot?>?
@@ -28,8 +74,9 @@
         synchronized(this) {
             val unsafe = UnsafeAccess.UNSAFE
             val oldState = unsafe.getObjectVolatile(this, STATE_OFFSET)
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if state is the same
+            // compare before anything is written, so that a comparison that throws changes nothing
+            if (expectedState != null && !sameState(oldState, expectedState)) return false // CAS support
+            if (sameState(oldState, newState)) return true // Don't do anything if state is the same
             unsafe.putObjectVolatile(this, STATE_OFFSET, newState)
             currentSequence = sequence
             if (currentSequence and 1 == 0) { // even sequence means no ongoing update
@@ -110,8 +157,9 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same comparison as updates do. A skipped state
+                // does not replace oldState, which stays the state that was really emitted last.
+                if (oldState == null || !sameState(oldState, newState)) {
                     collector.emit(if (newState === FlowSymbols.NULL) null else newState)
                     oldState = newState
                 }
@@ -143,6 +191,17 @@
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
     companion object {
+        /**
+         * An `equivalence` for flows whose states are arrays: two arrays of the same kind are the same
+         * if their elements are, including the elements of nested arrays. Arrays of different kinds,
+         * such as an IntArray and a LongArray, are never the same. Anything that is not an array is
+         * compared with `==`.
+         */
+        @JvmField
+        val CONTENT_EQUALITY: (Any, Any) -> Boolean = { first, second ->
+            Objects.deepEquals(first, second)
+        }
+
         @JvmField
         val STATE_OFFSET: Long = UnsafeAccess.UNSAFE.objectFieldOffset(
             StateFlowImpl::class.java.getDeclaredField("_state\$volatile")
